On a recommended-user row, the FOLLOW button still accepts taps while a follow request for that row is running, so an impatient double tap sends the same follow twice. The same happens after a successful follow if the row moved to a different holder in the meantime: that button keeps offering FOLLOW and sends another request when tapped.

A row should have at most one follow request running, however it is rebound. When the follow succeeds, the button that shows the row at that moment should change to FOLLOWING. After a failure the user must be able to tap again.

Apart from a missing listener, the button tag is the only thing that decides whether a tap does anything. `onButtonClick` reads `holder.tvButton.tag`, and if it is a `RecommendPymkModel`, it builds a `FollowCallback` and calls `followUser`. Nothing in that path records that a request has started. While the holder still shows the row, the tag is only cleared in `updateFollowed`, after the response has arrived, so for the whole duration of the request the button is as live as it was before the first tap.

Take a row whose first user has the id "42" and whose `isFollow` is false. Two quick taps both find the model in the tag, so `followUser` runs twice with "42". With the new check, the first tap records the row as pending and calls `followUser`. The second tap finds the row already pending and does nothing, so the listener gets "42" once.

The second half of the problem is in the callback. It keeps the holder that was tapped and compares that holder's tag with the model. Suppose the row is tapped in holder A, then A is rebound to another row and the "42" row is bound to holder B before the response comes. `updateFollowed` sets `isFollow` to true, finds a different tag on A and stops. B was bound while `isFollow` was still false, so it shows FOLLOW and carries the model, and the next tap on it sends a needless follow. B only corrects itself when it is bound again.

The simplest idea is to set the tag to null at tap time. That stops the double tap, but only until the row is rebound, because `bindFollowButton` puts the model back while `isFollow` is false. It would also break the comparison in `updateFollowed`, which needs the model in the tag to recognise the row. Setting `isFollow` to true early is worse, since a failed request would have to take it back and a rebind in between would show FOLLOWING for a user who is not followed. I prefer to leave both the tag and the flag with their present meaning.

So the component itself remembers which rows have a request running, and for each of them the holder that last bound the row. One map, `pendingHolders`, answers both questions: whether a tap may go out, and which button the response belongs to. In `bindFollowButton`, a pending row that is bound to a new holder replaces the holder in its entry. In the example above the entry moves from A to B, and on success B's tag is cleared and B switches to FOLLOWING.

I use an `IdentityHashMap` because the callback already compares the tag and the model with `===`. Whether `RecommendPymkModel` defines its own `equals` is something I do not want to depend on, particularly as `isFollow` changes during the model's life. Two distinct rows stay distinct even if their contents match.

The tag comparison stays, now applied to the holder from the map. If the row has scrolled away and its last holder has been rebound to something else, the tag no longer matches and no view is touched, while `isFollow` is still set for the next bind. If the map has no entry for the model, the callback falls back to the holder it was constructed with, which is the present behaviour. That also lets the extra constructor parameter have a default, so Kotlin code that builds a `FollowCallback` from a model and a holder still compiles. The adapter registers the component with only the listener, and that constructor does not change.

A pending entry that is never removed would leave the button dead, so the release matters as much as the check. Success removes the entry in `updateFollowed`, and both error methods remove it before showing their toast, so a retry works. `onFinished` removes it too, for a request that ends with neither data nor an error; if the entry is already gone, this does nothing. I expect `onFinished` to follow directly after the error callback, with no room for a new tap between them. It still has to be checked that every `followUser` implementation ends by calling the subscriber.

A null listener needs some care. Today a tap without a listener has no effect, because of the safe call. If the row were recorded first, it would stay pending with nobody to release it, so the recording happens only when there is a listener. The arguments to `followUser` stay the same, including a null user id when there is no first user.

A test should tap twice before any response and expect one `followUser` call, then deliver a server error and expect the next tap to go through. Another should tap in one holder, rebind that holder to another row, bind the tapped model to a second holder, deliver the response and check that only the second holder's tag becomes null. Rebinding the row mid-request and tapping it there should also send nothing.

@@ -2,8 +2,9 @@
  * Binds a RecommendPymkModel row that has a follow button, and performs the follow request.
  * Binding puts the first user's id on the row and the avatar, and puts the model itself on the
  * button only while isFollow is false. A button tap reads that model back and asks the listener to
- * follow. A FollowCallback then marks the model followed and switches the button, if the button
- * still belongs to that row.
+ * follow, unless a follow request for that row is still running. A FollowCallback then marks the
+ * model followed and switches the button of the holder that last bound the row, if that button
+ * still belongs to it.
  */
 package com.lorrenia.quasato.message.component.actions
 
@@ -22,8 +23,15 @@
 import com.lorrenia.quasato.message.model.me.RecommendPymkModel
 import com.lorrenia.quasato.message.notify.DeepLinkRouter
 import com.lorrenia.quasato.user.model.FollowResponseBean
+import java.util.IdentityHashMap
 
 class FollowButtonComponent(listener: MessageLegoAdapter.Listener?) : ButtonComponent<MessageButtonHolder, RecommendPymkModel>(listener) {
+
+    /**
+     * The rows whose follow request is still running, each with the holder that last bound the
+     * row. Models are compared by identity, as the button tags are.
+     */
+    private val pendingHolders: MutableMap<RecommendPymkModel, MessageButtonHolder> = IdentityHashMap()
 
     override fun g(holder: MessageButtonHolder, model: RecommendPymkModel) {
         bindFollowButton(holder as MessageButtonHolder, model as RecommendPymkModel)
@@ -50,16 +58,21 @@
     override fun onButtonClick(holder: MessageButtonHolder) {
         // The button only carries the model while the user is not followed yet
         val tag = holder.tvButton.tag
-        if (tag is RecommendPymkModel) {
-            val callback = FollowCallback(tag, holder)
-            // The user id is null when getItem yields no first user, and it is passed on as null.
-            listener?.followUser(tag.type, ListUtils.getItem(tag.userModels, 0)?.userId, callback)
+        if (tag is RecommendPymkModel && !pendingHolders.containsKey(tag)) {
+            // Without a listener no request starts, so the row must not become pending
+            listener?.let {
+                pendingHolders[tag] = holder
+                val callback = FollowCallback(tag, holder, pendingHolders)
+                // The user id is null when getItem yields no first user, and it is passed on as null.
+                it.followUser(tag.type, ListUtils.getItem(tag.userModels, 0)?.userId, callback)
+            }
         }
     }
 
     /**
      * The button tag doubles as state: a model means a tappable FOLLOW button, and null means
-     * FOLLOWING. A rebound row that is already followed therefore ignores taps.
+     * FOLLOWING. A rebound row that is already followed therefore ignores taps. A row whose follow
+     * request is still running keeps its model on the button, but onButtonClick ignores its taps.
      */
     fun bindFollowButton(holder: MessageButtonHolder, model: RecommendPymkModel) {
         super.g(holder, model)
@@ -71,23 +84,33 @@
         } else {
             holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOW)
             holder.tvButton.tag = model
+            // A running request has to update the holder that shows the row now
+            if (pendingHolders.containsKey(model)) {
+                pendingHolders[model] = holder
+            }
         }
     }
 
     /**
      * Captures the model and the holder at tap time. The holder may have been recycled for another
-     * row before the response arrives.
+     * row before the response arrives, so the holder in pendingHolders takes precedence over it.
      */
-    class FollowCallback(private val model: RecommendPymkModel, private val holder: MessageButtonHolder) : ApiSubscriber<FollowResponseBean>() {
+    class FollowCallback(
+        private val model: RecommendPymkModel,
+        private val holder: MessageButtonHolder,
+        private val pendingHolders: MutableMap<RecommendPymkModel, MessageButtonHolder> = IdentityHashMap()
+    ) : ApiSubscriber<FollowResponseBean>() {
         /**
          * A network failure shows a fixed string resource, and a server error shows the server's
-         * message. Neither changes the model or the button.
+         * message. Neither changes the model or the button, and both let the user tap again.
          */
         override fun onNetworkError(throwable: Throwable) {
+            pendingHolders.remove(model)
             ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
         }
 
         override fun onServerError(code: Int, message: String) {
+            pendingHolders.remove(model)
             ToastUtils.showShort(message)
         }
 
@@ -99,21 +122,23 @@
             // Clearing the tag makes further taps no-ops while the holder still shows this row.
             // Setting isFollow keeps the row showing FOLLOWING when it is rebound.
             model.isFollow = true
-            // Compares by identity. If the holder was rebound during the request, its button tags
+            // The row may have moved to another holder during the request.
+            val currentHolder = pendingHolders.remove(model) ?: holder
+            // Compares by identity. If that holder shows another row by now, its button tags
             // another model or null, and the view is left alone. The model flag above is set
             // either way.
-            if (holder.tvButton.tag === model) {
-                holder.tvButton.tag = null
-                holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
+            if (currentHolder.tvButton.tag === model) {
+                currentHolder.tvButton.tag = null
+                currentHolder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
             }
         }
 
         /**
-         * There is nothing to undo here, because the tap did not change the button before the
-         * request.
+         * Releases the row if the request ended with neither data nor an error. The button needs
+         * no undo, because the tap did not change it before the request.
          */
         override fun onFinished() {
-
+            pendingHolders.remove(model)
         }
     }
 }
